Gradient segments on the workout route take their colors from a straight axis between the segment's first and last point, not from the path the athlete followed. On a segment that bends, long stretches sit at one flat color. On an out-and-back, everything past the finish point shows the end color, and a closed loop has no usable axis at all. The color should instead move steadily from the segment's start color to its end color in proportion to distance covered along the route, so it can be read as progress. Solid and dimmed segments must look as they do now.

The gradient branch of drawRoute builds one LinearGradient per segment, running from points[startIndex] to points[endIndex], and uses it for every line of that segment. A shader like that colors by position: each pixel is projected onto the straight axis between those two points, and CLAMP holds the end colors outside it. The order in which the route visits the points plays no part. For a straight segment, position and progress are the same thing, so the flaw only appears once the route turns.

A U-shaped segment shows it clearly. Take the points (0,0), (100,0), (100,100) and (0,100), with color 0xff00ff00 and gradientEndColor 0xffff0000. The axis runs from (0,0) to (0,100), so only y matters. Today the first line lies wholly at y = 0 and is plain green, the second carries the whole change, and the third lies at y = 100 and is plain red. Two thirds of the distance shows no change at all.

An out-and-back is worse. With the points (0,0), (100,0) and (20,0), the axis is only 20 px long, so everything beyond x = 20 is clamped to the end color, including most of the outward leg. When a segment finishes exactly where it starts, the axis has zero length, and what gets painted is left to how the platform treats a degenerate gradient.

What I want is a color that depends on distance travelled. For each gradient segment I add up the lengths of its lines, give each point the color at its share of the total, and let each line run between the colors of its own two points. A line is straight, so along a single line the existing LinearGradient does exactly the right thing. The fault lies only in stretching one of them over a whole bent segment.

With that, the U shape has a total length of 300, and the inner points sit at one third and two thirds. Their colors become 0xff55aa00 and 0xffaa5500, and each line carries a third of the change. In the out-and-back the total is 180, so the far point at (100,0) sits at 100/180 and becomes 0xff8e7100 instead of full red. The return leg then goes on from there to red, painted over part of the outward leg as overlapping lines already are.

A cheaper option is to paint each line in one solid interpolated color. That needs no shaders, but a long line between sparse points would show as a single block, and a two-point segment would lose its gradient entirely. With a shader per line, a two-point segment gets the same endpoints and the same two colors as now. Spreading the colors by point index instead of length would also be simpler, but it would rush the change wherever points are dense, which is not progress along the route.

The cost is the number of shaders. Today drawRoute creates one per gradient segment on every frame, and doing the same per line would multiply that allocation during drawing. So I keep the computed gradients in an array with one slot per segment, fill each slot the first time that segment is drawn, and have setRoute clear the array together with the new points and segments. Redraws of an unchanged route then reuse them.

I do the work in drawRoute rather than in setRoute on purpose. The setRoute comment promises that non-null points with null segments draw nothing, because the exception is caught in onDraw. Computing lengths inside setRoute would throw that exception at the caller instead, and clearRoute passes null for both. Filling the slots while drawing keeps that contract without adding a second set of checks.

Keeping the result does mean that someone who changes a point or a segment color in place after setRoute, and only invalidates, would see the old gradient. WorkoutRouteFragment builds its segment list and then hands it over with pointData through setRoute, and both fragments reset the view through clearRoute, so I expect neither depends on later changes. The comment on setRoute should state the rule all the same. setRoute also calls invalidate, so it probably runs on the UI thread along with drawing; I add no further locking and clear the array inside the synchronized block that already swaps points and segments.

Repeated points need care, since two fixes can land on the same pixel. A zero-length line would bring back the degenerate shader in miniature, so such a line gets no shader and is painted in the solid color of its point. With round caps it is then a dot that matches its neighbors. If the whole segment has no length, dividing by the total would be meaningless, so every point keeps the start color.

That solid color leads to a subtle point about the paint. Android scales a shader's output by the alpha of the paint's own color. If a translucent point color stayed on linePaint, the next shaded line would fade as well. I therefore set an opaque color before each shaded line. This also means a gradient that follows a translucent solid segment is no longer dimmed by that leftover alpha, which it is today because the gradient branch never sets a color.

The index rules stay as they are: the last line ends at endIndex, and equal indices draw nothing. A reversed range also draws nothing in the present loop, so the line count is clamped at zero rather than becoming a negative array size. One small difference is that a gradient segment with a negative endIndex no longer reads points[endIndex] and fails there; it simply has no lines. Gradient segments now leave the loop body early, so the round cap and join have to be set once before the loop, which gives every segment the same values as before.

The dimmed branch still clears the shader and uses 0xff7f7f7f, and the solid branch still clears it and uses the segment's color. Both keep their existing loop over the points. The constructor and public fields of RouteSegment are unchanged, so existing callers compile as they are. Its comment should now say what the two colors mean along the route, and the comment on drawRoute should stop calling the style a linear gradient.

Tests should check the colors at the points rather than pixels, so the per-segment gradient is readable from within the package. I would pin the U shape to 0xff00ff00, 0xff55aa00, 0xffaa5500 and 0xffff0000, check that a closed loop still ends on its end color, and check that a two-point segment has just the start and end colors. A repeated point should share its neighbor's color and have no shader, while equal or reversed indices should give no lines. One more case should call setRoute twice with different points and confirm that the second drawing does not use the first route's colors.

@@ -37,6 +37,11 @@
 
 	private ArrayList<RouteSegment> segments;
 	/**
+	 * One slot per segment, filled when a gradient segment is first drawn and left null for the
+	 * others. setRoute drops the whole array.
+	 */
+	private SegmentGradient[] gradients;
+	/**
 	 * Set by setRoute in pixels; the highlight underlay is drawn 2 px wider so it shows as a
 	 * border.
 	 */
@@ -77,8 +82,8 @@
 	}
 
 	/**
-	 * Each segment gets one of three styles: gray when dimmed, whatever its colors; a linear
-	 * gradient when gradient is set; or its solid color otherwise.
+	 * Each segment gets one of three styles: gray when dimmed, whatever its colors; a gradient
+	 * along the distance travelled when gradient is set; or its solid color otherwise.
 	 */
 	private void drawRoute(Canvas canvas) {
 		linePaint = new Paint();
@@ -87,6 +92,11 @@
 		linePaint.setDither(true);
 		linePaint.setAntiAlias(true);
 		linePaint.setStrokeWidth(strokeWidth);
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
+		linePaint.setStrokeJoin(Paint.Join.ROUND);
+		if (gradients == null) {
+			gradients = new SegmentGradient[segments.size()];
+		}
 		int szSeg = segments.size();
 		for (int i = 0; i < szSeg; i++) {
 			if (segments.get(i).dimmed) {
@@ -96,21 +106,47 @@
 				linePaint.setShader(null);
 				linePaint.setColor(0xff7f7f7f);
 			} else if (segments.get(i).gradient) {
-				// The gradient spans the segment's first to last point, and CLAMP holds the end
-				// colors beyond those points.
-				Shader s = new LinearGradient(points[segments.get(i).startIndex].x,points[segments.get(i).startIndex].y, points[segments.get(i).endIndex].x,points[segments.get(i).endIndex].y,
-						new int[] {segments.get(i).color, segments.get(i).gradientEndColor}, null, Shader.TileMode.CLAMP);
-				linePaint.setShader(s);
+				// Every line has a shader of its own, so they are kept for the following frames.
+				if (gradients[i] == null) {
+					gradients[i] = new SegmentGradient(points, segments.get(i));
+				}
+				drawGradientLines(canvas, segments.get(i).startIndex, gradients[i]);
+				continue;
 			} else {
 				linePaint.setShader(null);
 				linePaint.setColor(segments.get(i).color);
 			}
-			linePaint.setStrokeCap(Paint.Cap.ROUND);
-			linePaint.setStrokeJoin(Paint.Join.ROUND);
 			for (int j = segments.get(i).startIndex + 1; j <= segments.get(i).endIndex ; j++) {
 				canvas.drawLine(points[j - 1].x,points[j - 1].y, points[j].x,points[j].y, linePaint);
 			}
 		}
+	}
+
+	private void drawGradientLines(Canvas canvas, int startIndex, SegmentGradient gradient) {
+		for (int k = 0; k < gradient.lineShaders.length; k++) {
+			Shader shader = gradient.lineShaders[k];
+			linePaint.setShader(shader);
+			// The paint's alpha also scales a shader's colors, so it must be opaque under one.
+			linePaint.setColor(shader == null ? gradient.pointColors[k] : Color.BLACK);
+			Point from = points[startIndex + k];
+			Point to = points[startIndex + k + 1];
+			canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
+		}
+	}
+
+	/**
+	 * Fraction 0 gives start and 1 gives end; alpha is mixed like the other channels.
+	 */
+	private static int mixColors(int start, int end, float fraction) {
+		return Color.argb(
+				mixChannel(Color.alpha(start), Color.alpha(end), fraction),
+				mixChannel(Color.red(start), Color.red(end), fraction),
+				mixChannel(Color.green(start), Color.green(end), fraction),
+				mixChannel(Color.blue(start), Color.blue(end), fraction));
+	}
+
+	private static int mixChannel(int start, int end, float fraction) {
+		return Math.round(start + (end - start) * fraction);
 	}
 
 	private void initPaints(Context context) {
@@ -150,11 +186,14 @@
 	/**
 	 * Points and segments are assigned together under the view's lock. A non-null points array
 	 * with null segments draws nothing, because the resulting exception is caught in onDraw.
+	 * Gradients are worked out once per call, so later changes to the points or segments need
+	 * another call to show.
 	 */
 	public void setRoute(Point[] points, ArrayList<RouteSegment> segments, float strokeWidth){
 		synchronized (this) {
 			this.points = points;
 			this.segments = segments;
+			this.gradients = null;
 		}
 		this.strokeWidth = strokeWidth;
 		invalidate();
@@ -178,7 +217,8 @@
 
 	/**
 	 * A dimmed segment overrides the gradient flag, and gradientEndColor is only read when
-	 * gradient is set and dimmed is not.
+	 * gradient is set and dimmed is not. A gradient has color at startIndex and gradientEndColor
+	 * at endIndex, and changes evenly with the distance along the lines between them.
 	 */
 	public static class RouteSegment {
 		public int startIndex;
@@ -197,4 +237,47 @@
 			this.dimmed = dimmed;
 		}
 	}
+
+	/**
+	 * The colors of one gradient segment, spread over the length of its lines: a line that makes up
+	 * a quarter of the length takes a quarter of the color change, whatever its direction.
+	 */
+	static class SegmentGradient {
+		/**
+		 * Color at each point from startIndex to endIndex.
+		 */
+		final int[] pointColors;
+		/**
+		 * Shader for the line from each point to the next, null where the two coincide.
+		 */
+		final Shader[] lineShaders;
+
+		SegmentGradient(Point[] points, RouteSegment segment) {
+			int lines = Math.max(0, segment.endIndex - segment.startIndex);
+			double[] travelled = new double[lines + 1];
+			for (int k = 1; k <= lines; k++) {
+				Point from = points[segment.startIndex + k - 1];
+				Point to = points[segment.startIndex + k];
+				travelled[k] = travelled[k - 1] + Math.hypot(to.x - from.x, to.y - from.y);
+			}
+
+			double total = travelled[lines];
+			pointColors = new int[lines + 1];
+			for (int k = 0; k <= lines; k++) {
+				// A segment without any length keeps its start color.
+				float fraction = total > 0 ? (float) (travelled[k] / total) : 0;
+				pointColors[k] = mixColors(segment.color, segment.gradientEndColor, fraction);
+			}
+
+			lineShaders = new Shader[lines];
+			for (int k = 0; k < lines; k++) {
+				if (travelled[k + 1] > travelled[k]) {
+					Point from = points[segment.startIndex + k];
+					Point to = points[segment.startIndex + k + 1];
+					lineShaders[k] = new LinearGradient(from.x, from.y, to.x, to.y,
+							pointColors[k], pointColors[k + 1], Shader.TileMode.CLAMP);
+				}
+			}
+		}
+	}
 }
